Reading an Information sequence carries a fallback for an unusable typecode that would hand back null elements as if the read had succeeded. That case cannot arise for this alias type. Simplify reading so it plainly returns every element counted, with results for callers unchanged.

The element loop in read sits inside a try block whose first statement is type ().content_type (), with the result thrown away. Apart from building the cached typecode if it is still null, the only thing that call contributes is a possible BadKind, which the catch swallows. The class comment says type() builds an alias typecode, and content_type is defined for aliases, so BadKind never comes. The catch is dead code, and the comment about null in the unread slots describes an outcome nobody can reach. It also reads badly: were the catch ever to run for a count of 3, the caller would get three nulls and the element bytes would still be in the stream.

I could keep the check and turn the catch into a thrown MARSHAL, but that only polishes a branch that never runs. Decoding elements needs InformationHelper and the stream, not the sequence's typecode, so the probe can go entirely. I also considered filling an array of _len0 directly instead of a list. That would allocate for the full count before any element is read, so a large count on a short stream could fail on memory rather than on the missing data. The list stays, with a short comment giving that reason.

For a count of 3 followed by three elements, the present lines return an array of length 3 in stream order, and the new ones do the same. For a count of 0 both return an empty array. If the count is 5 and the stream ends after two elements, InformationHelper.read probably raises a CORBA system exception; the catch names only BadKind, so that exception already propagates today and continues to do so.

One side effect goes away: read no longer triggers the building of the cached typecode. The class comment lists read among the users of that cache, so it has to be corrected. BadKind is a checked exception, and I expect InformationHelper.read does not declare it; compiling will confirm that. A test should pin the round trip for zero and several elements, checking order and that no slot is null, plus a truncated stream that must raise instead of returning a partly filled array.

@@ -2,7 +2,7 @@
  * Marshals arrays of Information as an aliased, unbounded CORBA sequence. write sends a ulong
  * count followed by each element through InformationHelper, and read reverses that order. insert
  * and extract carry the same encoding inside an Any. type() builds the alias typecode on its first
- * call and caches it for insert, extract and read.
+ * call and caches it for insert and extract.
  */
 package com.soltador.openideas.OI_WFSectionPackage;
 
@@ -66,20 +66,11 @@
       throw new org.omg.CORBA.MARSHAL ("Sequence length out of range: " + (_len0 & 0xFFFFFFFFL));
     }
     java.util.List<com.soltador.openideas.OI_WFSectionPackage.Information> _elements = new java.util.ArrayList<com.soltador.openideas.OI_WFSectionPackage.Information> ();
-    try
-    {
-      type ().content_type ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _elements.add (com.soltador.openideas.OI_WFSectionPackage.InformationHelper.read (istream));
-    }
-    catch (org.omg.CORBA.TypeCodePackage.BadKind kind)
-    {
-      // an unusable typecode leaves the remaining elements unread
-    }
-    // If fewer than _len0 elements were read, toArray returns the length-_len0 array with null in
-    // the unread slots.
-    com.soltador.openideas.OI_WFSectionPackage.Information value[] = _elements.toArray (new com.soltador.openideas.OI_WFSectionPackage.Information[_len0]);
-    return value;
+    // The list grows as elements arrive, so the array of _len0 is only allocated once all of them
+    // have been read.
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _elements.add (com.soltador.openideas.OI_WFSectionPackage.InformationHelper.read (istream));
+    return _elements.toArray (new com.soltador.openideas.OI_WFSectionPackage.Information[_len0]);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.soltador.openideas.OI_WFSectionPackage.Information[] value)
